After a successful send, the new wealth returned by the server is written into the shared reward state, but only this popup is refreshed. Other screens that show the sender's balance keep showing the old value until they reload on their own. Examples are the chat room under the popup and any header that reads the shared wealth. Other screens should be told on the event bus whenever a send actually changes the wealth, with both the old and the new value. This should happen even when no reward announcement follows, and nothing should be posted when the wealth did not change.

Today `onCallback` does two separate jobs. It first rewrites shared state: the bag list in `RewardUtils.get()` is cleared and refilled, and `RewardUtils.get().wealth` is overwritten with the `wealth` object from the reply. Then it calls `activity.onRefreshData()`. After that it decides which reward event, if any, goes on the `EventBus`. The only screen told about the new wealth is the popup itself, through `onRefreshData`. The bag list is mutated in place, so any holder of that list object at least has the new items. The wealth is a fresh object swapped into a field. Another screen keeps its own stale display until it happens to read the field again.

The reward events do not cover this either. `onRewardGifts` and `onRewardBags` carry whatever `getInfoReward` builds from the users, the gift and a count, not the balance. Some sends post no event at all: a null gift, a blank group, or a gift-group entry with a blank type. Even in those cases the server has returned new wealth and the shared field has changed. Something listening only to reward events would therefore miss some real balance changes, and it would still need to go and read the singleton.

What I want is a dedicated announcement for the wealth itself. It should come from the one place that knows the swap just happened, and carry both the value before and the value after. A subscriber can then redraw a balance, or show a spent amount, without tracking the previous value itself. I use the same `IEvent` type and the same `EventBus.getDefault().post(...)` call the file already makes. The payload is a fastjson `JSONObject`, which the file already imports, with the keys `previous` and `current`. The event name is new, `onRewardWealth`, so existing subscribers of the reward events see nothing different in what they receive.

I considered tucking the wealth into the reward payloads instead. That would change what `getInfoReward` produces for every subscriber. It would also still miss the paths that post no reward, so I keep it separate. I also considered posting the event from inside each branch of the group/type switch. That would scatter it across four places and skip the early-return path. The natural spot is right after `onRefreshData()` and before the null/blank check. That way it fires for every successful send whose wealth really moved, and the popup has already redrawn itself by the time other screens hear about it.

To have the old value I have to read `RewardUtils.get().wealth` before it is overwritten. I capture it as a plain `Object` at the top of `onCallback`. The assignment in this file only shows that the field accepts a `JSONObject`, so holding the old value as `Object` is safe whatever the field's exact declared type is. Both `JSONObject.put` and `equals` accept it as such. The posting logic goes in a small private helper at the bottom of the class. That keeps `onCallback` readable, and the "skip if nothing changed" rule lives in one place.

There are two edge cases. If the reply's `wealth` is null, the shared field still becomes null exactly as today, but I post nothing. Announcing "the balance is now nothing" would only make subscribers blank their displays. If the new wealth equals the old one, the event is suppressed too. fastjson's `JSONObject.equals` compares the underlying maps, so a freshly parsed object with the same content counts as unchanged. This is what happens on a send that costs nothing in wealth. The first send in a session, where the old value may be null, does produce an event with `previous` null, which is correct.

Some comments have to change. The class header should mention the wealth announcement. The comment about the refresh running before the check should now say the wealth announcement also runs there, and so still happens when no reward is posted. I also add a short comment at the point where the old value is captured.

Take an example where the old wealth is {"coin":100} and the reply carries {"coin":90} for a charged gift with group "gift" and type "charge". Today the popup refreshes, then `onRewardGifts` is posted and the effect point is reported, and nothing else hears about the coin drop. With the new lines, the same happens, but between the refresh and `onRewardGifts` an `onRewardWealth` event is posted carrying previous {"coin":100} and current {"coin":90}. Now take a send where gift is null and the reply wealth equals the stored one. Today it refreshes and returns. With the new lines it refreshes, finds the wealth unchanged, posts nothing, and returns, so the outcome is identical.

A test should drive `onCallback` with a stored wealth and a different reply wealth. It should assert that exactly one `onRewardWealth` event arrives, holding both objects, and that it arrives before the reward event. It should also assert that no such event is posted when the reply wealth is null or equal to the stored one. It should cover the null-gift path to confirm the event still fires there. Finally, it should check that the `onRewardGifts`/`onRewardBags` events and the effect-point reports are unchanged.

@@ -2,7 +2,8 @@
  * Handles the parsed reply of a successful send. It replaces the shared bag list and wealth and
  * refreshes the balance and bag pages. It then announces the reward on the event bus, choosing the
  * event and the count by the gift's group and type. Charged gifts and noble items also report a
- * value to OpenInstall.
+ * value to OpenInstall. Whenever the wealth actually changes, the old and new wealth are announced
+ * on the event bus as well, so other screens showing the balance can update.
  */
 package net.welvetec.mixin.dialog;
 
@@ -35,6 +36,8 @@
 
     @Override
     public void onCallback(List<InfoGift> lists, JSONObject wealth) {
+        // Kept so the wealth announcement can carry the balance from before this send.
+        Object previous = RewardUtils.get().wealth;
         // The shared bag list is cleared and refilled in place, so every holder of that list
         // object sees the new items.
         RewardUtils.get().bags_lists.clear();
@@ -42,8 +45,11 @@
         RewardUtils.get().wealth = wealth;
         //刷新数据
         activity.onRefreshData();
-        // The refresh runs before this check, so the bag view is updated even when the gift or its
-        // group is missing and no event is posted.
+        // Other screens read the shared wealth; tell them it changed.
+        postWealthChange(previous, wealth);
+        // The refresh and the wealth announcement run before this check, so the bag view is updated
+        // and a changed wealth is announced even when the gift or its group is missing and no reward
+        // event is posted.
         if (gift == null || StringUtil.isNull(gift.group)) {
             return;
         }
@@ -76,4 +82,18 @@
             EventBus.getDefault().post(new IEvent("onRewardBags", activity.getInfoReward(users, gift, count)));
         }
     }
+
+    /**
+     * Posts "onRewardWealth" with the wealth before and after this send, under the keys "previous"
+     * and "current". Nothing is posted when the new wealth is missing or equal to the old one.
+     */
+    private void postWealthChange(Object previous, JSONObject current) {
+        if (current == null || current.equals(previous)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("previous", previous);
+        data.put("current", current);
+        EventBus.getDefault().post(new IEvent("onRewardWealth", data));
+    }
 }
